The recognitions list is only ever tested with a single recognition, and only its top row is read. A list that dropped every later recognition, or showed the same one in every row, would still pass. We want coverage for a list with several recognitions: each one given on the server must appear in a row of its own, whatever order they come in. The existing single-recognition check must stay as strict as it is now. This matters because a list's basic job is showing all its entries, and nothing here confirms that yet.

The recognitions test seeds exactly one recognition, opens the screen, and polls until the recycler's first row holds a feed_txt view. It then compares that one text. This proves that the fetch, the adapter and the first bind work together, but it says nothing about a second entry. The name of the test speaks of recognitions in the plural, while the data and the assertion are singular.

The limit comes from two conditions in the polling lambda. It retries while getItemCount() is 0, and it accepts the list once getChildCount() is above 0 and child 0 has the text view. Both amount to asking for one row. Seeding a second recognition without touching them would not help: the poll could accept the list with just one row bound, and the comparison would still only look at row 0.

The faults I care about are ordinary ones for a list. An adapter might bind every row from the same position, or the response handling might keep only one entry. Suppose two recognitions A and B exist, and both rows are bound to A. With the present style of check, and A as the expected text, row 0 reads A and the test passes. If the texts of both rows are collected and compared as a set with A and B, the rows give a set holding only A, and the assertion fails.

So I want the wait to depend on how many rows a test expects. The polling is the awkward part, since it has to measure and lay out the recycler by hand before any child exists, and I do not want two copies of that. I move it into a private helper, rowTexts, which takes the open screen and the wanted number of rows and returns their texts from the top down. Each test still seeds its own data and opens its own screen, so what differs between them stays readable in the test itself.

For the existing case the helper has to be exactly as strict as before. With wanted equal to 1, getItemCount() < 1 is the same as an item count of 0, and getChildCount() < 1 is the same as having no child. The loop then looks at child 0 only and retries if it has no feed_txt. A list with no items gives null and polls on, as it does now; a list with one bound row is accepted, as it is now. The text compared is still that of row 0, against the same string.

For two recognitions the conditions become meaningful in a new way. If the adapter reports one item, 1 < 2 holds and the lambda returns null, so a list caught halfway through filling is not judged too early. If it reports two items but only one child is laid out, the second condition holds the poll back. If a second child exists but is some other kind of row without feed_txt, the loop returns null as well. Only two rows that both carry the text view end the wait.

I considered asserting the order of the two rows, but nothing in the present test settles whether the newest or the oldest should come first, and two entries seeded back to back may well have timestamps that do not separate them. Pinning an order would risk a test that fails for reasons unrelated to its purpose. Comparing sets avoids that and loses nothing about completeness: the two seeded texts differ and exactly two rows are read, so the sets are equal only if each text fills one row.

Another option is to have the polling lambda build and return the texts directly. I keep it returning the recycler, as it does today, and read the texts afterwards. That leaves the use of await unchanged, and the helper can still report a failed wait through assertNotNull before it touches any child. The failure message has to change, though: saying that the list shows none would be wrong when one row out of two arrived, so it now says the list shows fewer than the wanted number.

The manual layout stays at 1080 by 1920. Two short feed rows probably fit in that height with plenty of room, which matters because a recycler only creates the children that fit. That is a reason to keep the new case at two entries instead of seeding a long list, where the layout height could decide the outcome. The note about the raw measure values having mode bits 0 moves along with the calls it explains.

The new case follows the same life cycle as its neighbour: trust the certificate, start a server, sign in, seed, open the screen, and stop the server in finally. It uses the same account as the giver, so the only new variable is the number of recognitions. The opening comment describes the second test as seeding one recognition and comparing the first row, which is no longer the whole story, so I reword it to cover both list tests. The imports grow by the collections the helper and the new assertion need, plus a static assertEquals, now that more than one test calls it.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that sign in to a local BackendServer and open the recognitions, questions and
  * ideas screens from intents built with link-style extras. The first test only checks that each
- * screen inflates a known view of its own layout. The second seeds a recognition on the server
- * before opening the recognitions list, then polls until the list's first row is bound and
- * compares its text. Each test stops the server in its own finally block, and stopRunning runs
+ * screen inflates a known view of its own layout. The others seed recognitions on the server
+ * before opening the recognitions list, then poll until as many rows are bound and compare their
+ * texts. Each test stops the server in its own finally block, and stopRunning runs
  * after every test.
  */
 package com.ms.engage.ui.feed.recognition;
@@ -17,10 +17,15 @@
 import backend.stub.BackendServer;
 import backend.stub.Tls;
 import com.ms.officechat.R;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 import com.ms.engage.ui.IdeaCampaignDetailActivity;
@@ -38,6 +43,32 @@
   @After
   public void stopService() {
     stopRunning();
+  }
+
+  /** Waits until the first {@code wanted} rows of the open list are bound; returns their texts, top row first. */
+  private static List<String> rowTexts(RecognitionListView awards, int wanted) throws Exception {
+    // await retries the lambda until it returns non-null; a null result means it gave up, which
+    // the assertNotNull below reports.
+    androidx.recyclerview.widget.RecyclerView list = com.ms.officechat.StartTest.await(() -> {
+      androidx.recyclerview.widget.RecyclerView l = awards.findViewById(R.id.direct_msg_recycler);
+      if (l == null || l.getAdapter() == null || l.getAdapter().getItemCount() < wanted) return null;
+      // A RecyclerView creates no child rows until it is laid out, so the lambda measures and
+      // lays it out itself; a raw 1080 passed as a MeasureSpec has mode bits 0, meaning
+      // UNSPECIFIED.
+      l.measure(1080, 1920);
+      l.layout(0, 0, 1080, 1920);
+      if (l.getChildCount() < wanted) return null;
+      for (int i = 0; i < wanted; i++) {
+        if (l.getChildAt(i).findViewById(R.id.feed_txt) == null) return null;
+      }
+      return l;
+    });
+    assertNotNull("the recognitions list shows fewer than " + wanted, list);
+    List<String> texts = new ArrayList<>();
+    for (int i = 0; i < wanted; i++) {
+      texts.add(((android.widget.TextView) list.getChildAt(i).findViewById(R.id.feed_txt)).getText().toString());
+    }
+    return texts;
   }
 
   @Test
@@ -72,22 +103,25 @@
       server.state().addRecognition(server.state().userByEmail("bob@acme.test"), "Thanks for the release, Ann!");
       // LinkifyWithMangoApps' recognitions link; its list asks for them (v2/recognitions/get_award_feeds.json)
       RecognitionListView awards = open(RecognitionListView.class, intent(RecognitionListView.class, "FROM_LINK", true, "header_pos", 0));
-      // await retries the lambda until it returns non-null; a null result means it gave up, which
-      // the assertNotNull below reports.
-      androidx.recyclerview.widget.RecyclerView list = com.ms.officechat.StartTest.await(() -> {
-        androidx.recyclerview.widget.RecyclerView l = awards.findViewById(R.id.direct_msg_recycler);
-        if (l == null || l.getAdapter() == null || l.getAdapter().getItemCount() == 0) return null;
-        // A RecyclerView creates no child rows until it is laid out, so the lambda measures and
-        // lays it out itself; a raw 1080 passed as a MeasureSpec has mode bits 0, meaning
-        // UNSPECIFIED.
-        l.measure(1080, 1920);
-        l.layout(0, 0, 1080, 1920);
-        // Returns null, and so keeps polling, until row 0 exists and holds a feed_txt view.
-        return l.getChildCount() > 0 && l.getChildAt(0).findViewById(R.id.feed_txt) != null ? l : null;
-      });
-      assertNotNull("the recognitions list shows none", list);
-      org.junit.Assert.assertEquals("Thanks for the release, Ann!",
-          ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.feed_txt)).getText().toString());
+      assertEquals("Thanks for the release, Ann!", rowTexts(awards, 1).get(0));
+    } finally {
+      server.stop();
+    }
+  }
+
+  @Test
+  public void recognitionsTabGivesEachRecognitionItsOwnRow() throws Exception {
+    Tls.trustInThisJvm();
+    BackendServer server = new BackendServer();
+    server.start(0);
+    try {
+      logIn(server);
+      server.state().addRecognition(server.state().userByEmail("bob@acme.test"), "Great demo on Friday!");
+      server.state().addRecognition(server.state().userByEmail("bob@acme.test"), "Thanks for the quick review!");
+      RecognitionListView awards = open(RecognitionListView.class, intent(RecognitionListView.class, "FROM_LINK", true, "header_pos", 0));
+      // Compared as sets, so the order is left open; one recognition shown in both rows still fails.
+      assertEquals(new HashSet<>(Arrays.asList("Great demo on Friday!", "Thanks for the quick review!")),
+          new HashSet<>(rowTexts(awards, 2)));
     } finally {
       server.stop();
     }
